The SMPS selector window stores whatever the user types into the SMPS dialog. Add and Edit accept an empty name, a zero or negative input voltage, an output voltage above the input voltage, negative off or quiescent currents, and an efficiency of 0 or above 100 %. Such an SMPS then sits in the user list and can be applied to the parameter panel, where it probably distorts the consumption results. Add and Edit should refuse such entries, tell the user what is wrong, and let them correct the values they typed without starting again. Cancelling must keep working as it does today.

Today the Add listener builds a starting list from an empty name, the current Vdd as input voltage, zero off and quiescent currents, `NEW_SMPS_VOUT` and `NEW_SMPS_EFFICIENCY`, and opens an `EditSmpsDialog` with it. If `dialog.isAddFlag()` is true, it passes `getSmps(dialog)` straight to `addUserItem`. `editRow` does the same with `getItem(row)` as the starting list and `setUserItem(row, ...)` as the sink. Neither path looks at the values. `getSmps` only copies the dialog getters into a list in table column order.

That is the gap. The OK listener later casts the columns as a String name, four Floats (input voltage, off current, quiescent current, output voltage), an Integer efficiency and a String type, and hands them to `updateSmpsFields`. Whatever was accepted in the dialog ends up in the panel. An efficiency of 0 probably turns into a division by zero in the consumption calculation. An output voltage above the input voltage makes no sense for the step-down SMPS this window deals with. An empty name gives a row that cannot be told apart in the list and a blank label in the panel.

I see two ways to fix this. One is to validate inside `EditSmpsDialog` itself. That class is shared by both paths, but it lives in another file and I should keep this work to the selector window. The other is to validate here, after the dialog closes, in the one spot both Add and Edit pass through. The window already owns the column order through `getSmps`, so it is the right place to know what each column must hold. I will put the check there.

Both Add and `editRow` currently repeat the same three steps: open the dialog, test `isAddFlag`, collect the values. I will fold that into one private helper that takes the starting values. It loops: open the dialog; if the user cancels, return null; otherwise collect the SMPS and check it. If the check passes, return the list. If it fails, show the reason in a `JOptionPane` warning and open the dialog again with the values just entered, so the user only fixes the wrong field. Add then calls `addUserItem` and `editRow` calls `setUserItem` only when the helper returns something other than null. Cancelling still leaves the table alone, as it does now.

Reopening with the entered values depends on the dialog accepting a full seven-column list. The edit path already passes `getItem(row)`, a seven-column row in the same order `getSmps` produces, so that is safe. The Add path's first call keeps its six-value starting list unchanged.

The check itself is a static method that returns null for a valid SMPS, or else the message to show. The rules are: the name, after trimming, must not be empty; the input voltage must be greater than 0; the off and quiescent currents must not be negative; the output voltage must be greater than 0 and must not exceed the input voltage; and the efficiency must lie between 1 and 100 inclusive. I check in column order, so the first problem reported is the one furthest left in the dialog. The output voltage message includes the input voltage, because that is the bound the user has to meet.

The comparisons are written so that NaN fails. I use `!(vin > 0.0F)` rather than `vin <= 0.0F`, and a small helper for the currents that requires `value >= 0.0F`. A null from a getter is also treated as invalid rather than unboxed. The getters probably return primitives, so null should not occur, but a cast-and-unbox on null would throw inside a listener. Reading the columns from the collected list, with the same casts the OK listener uses, keeps the check tied to the table's column layout and not to the dialog getters' declared types.

The message texts are new English constants in this class. I cannot rely on `PowerMsg` having fields for them, and inventing field names in another class is out of scope. The dialog title reuses `PowerMsg.get().USER_SMPS`, the title the SMPS dialog itself gets. The warning is parented to `getFrame()`, the same owner the dialog gets, so it needs nothing beyond what the window already passes around.

The class comment says the whole session runs inside the base constructor and that the hooks use no field of this class. The new helpers keep to that. They use only static compile-time constants and the same accessors the hooks already call, so nothing reads an uninitialised instance field. I also update the class comment and the Add listener's comment to say that entries are checked.

Example one: Vdd is 3.3 and the user presses Add, leaves the name empty and confirms. Today a row with name "" and values 3.3, 0.0, 0.0, 1.2, 90 goes into the user list. With the change, the warning says the SMPS name must not be empty, the dialog reopens with those same values, and nothing is added until a name is given or the dialog is cancelled.

Example two: the user edits an SMPS whose input voltage is 3.3 and types 5.0 as output voltage. Today `setUserItem` stores it. With the change, the warning reads that the output voltage must be greater than 0 V and must not exceed the input voltage (3.3 V). `%s` on a Float of 3.3 formats as "3.3". The row stays as it was while the user corrects the value. An efficiency of 0 or 101 is refused the same way. 100 and 1 pass, because the bounds are inclusive.

Edge cases remain. A stored user SMPS that already breaks these rules is not touched while it is only listed or applied with OK. But as soon as the user edits it, the user must make it valid or cancel, and cancelling keeps the stored row. Names are checked trimmed but stored as typed, so nothing about stored names changes. The OK, Cancel and Remove listeners, the table and the constructor signature stay the same, so the panel's call and the tests that open the window compile and behave as before for valid input.

A test should add a user SMPS with an empty name and check that a warning appears and the row count is unchanged. It should also add one with output voltage above input voltage and check the same. It should then correct the value in the reopened dialog and check that exactly one row is added. It should cancel the reopened dialog and check that nothing is added. A boundary case should accept efficiency 100 and output voltage equal to input voltage.

@@ -17,10 +17,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Window listing the default SMPS of the MCU and the user SMPS. OK applies the selected SMPS to
- * the parameter panel; Add, Edit and Remove manage the user SMPS. The whole session runs inside
- * the base constructor, so the hooks use no field of this class.
+ * the parameter panel; Add, Edit and Remove manage the user SMPS. Add and Edit only store an SMPS
+ * whose values are valid: after an invalid entry the user is warned and the dialog opens again with
+ * the values entered. The whole session runs inside the base constructor, so the hooks use no field
+ * of this class.
  */
 class SmpsSelectorWindow extends AbstractSelectorWindow {
 
@@ -31,6 +35,24 @@
      */
     private static final float NEW_SMPS_VOUT = 1.2F;
     private static final int NEW_SMPS_EFFICIENCY = 90;
+
+    /**
+     * Bounds (%) a user SMPS efficiency must lie within, both included.
+     */
+    private static final int MIN_SMPS_EFFICIENCY = 1;
+    private static final int MAX_SMPS_EFFICIENCY = 100;
+
+    /**
+     * Warnings shown when a user SMPS is refused.
+     */
+    private static final String INVALID_NAME_MESSAGE = "The SMPS name must not be empty.";
+    private static final String INVALID_VIN_MESSAGE = "The input voltage must be greater than 0 V.";
+    private static final String INVALID_CURRENT_MESSAGE =
+            "The off current and the quiescent current must not be negative.";
+    private static final String INVALID_VOUT_MESSAGE =
+            "The output voltage must be greater than 0 V and must not exceed the input voltage (%s V).";
+    private static final String INVALID_EFFICIENCY_MESSAGE = "The efficiency must be between "
+            + MIN_SMPS_EFFICIENCY + " and " + MAX_SMPS_EFFICIENCY + " %.";
 
     /**
      * Opens the window and returns once it is closed.
@@ -129,7 +151,7 @@
     }
 
     /**
-     * Add opens the dialog with the current Vdd as input voltage.
+     * Add opens the dialog with the current Vdd as input voltage and adds the SMPS once it is valid.
      */
     @Override
     protected ActionListener getListenerForAdd() {
@@ -138,9 +160,9 @@
             public void actionPerformed(ActionEvent e) {
                 List<Object> values = Arrays.<Object>asList("", getPowerInfo().getVdd(), 0.0F, 0.0F, NEW_SMPS_VOUT,
                         NEW_SMPS_EFFICIENCY);
-                EditSmpsDialog dialog = new EditSmpsDialog(getFrame(), PowerMsg.get().USER_SMPS, values);
-                if (dialog.isAddFlag()) {
-                    getResourceTable().addUserItem(getSmps(dialog));
+                List<Object> smps = askForSmps(values);
+                if (smps != null) {
+                    getResourceTable().addUserItem(smps);
                 }
             }
         };
@@ -148,10 +170,34 @@
 
     @Override
     protected void editRow(int row) {
-        EditSmpsDialog dialog = new EditSmpsDialog(getFrame(), PowerMsg.get().USER_SMPS,
-                getResourceTable().getItem(row));
-        if (dialog.isAddFlag()) {
-            getResourceTable().setUserItem(row, getSmps(dialog));
+        List<Object> smps = askForSmps(getResourceTable().getItem(row));
+        if (smps != null) {
+            getResourceTable().setUserItem(row, smps);
+        }
+    }
+
+    /**
+     * Opens the SMPS dialog until the user cancels it or enters a valid SMPS. After an invalid entry
+     * the user is told what is wrong and the dialog opens again with the values entered.
+     *
+     * @param values values the dialog first opens with
+     * @return the valid SMPS entered, in the table's column order, or null if the dialog was cancelled
+     */
+    private List<Object> askForSmps(List<Object> values) {
+        List<Object> initialValues = values;
+        while (true) {
+            EditSmpsDialog dialog = new EditSmpsDialog(getFrame(), PowerMsg.get().USER_SMPS, initialValues);
+            if (!dialog.isAddFlag()) {
+                return null;
+            }
+            List<Object> smps = getSmps(dialog);
+            String problem = getInvalidSmpsMessage(smps);
+            if (problem == null) {
+                return smps;
+            }
+            JOptionPane.showMessageDialog(getFrame(), problem, PowerMsg.get().USER_SMPS,
+                    JOptionPane.WARNING_MESSAGE);
+            initialValues = smps;
         }
     }
 
@@ -164,6 +210,43 @@
                 dialog.getSmpsQCurr(), dialog.getSmpsVout(), dialog.getSmpsEff(), dialog.getSmpsType());
     }
 
+    /**
+     * Checks an SMPS column by column, in the table's column order.
+     *
+     * @param smps the SMPS, in the table's column order
+     * @return null if the SMPS is valid, else the warning describing the first invalid value
+     */
+    private static String getInvalidSmpsMessage(List<Object> smps) {
+        String name = (String) smps.get(0);
+        if (name == null || name.trim().isEmpty()) {
+            return INVALID_NAME_MESSAGE;
+        }
+        Float vin = (Float) smps.get(1);
+        if (vin == null || !(vin > 0.0F)) {
+            return INVALID_VIN_MESSAGE;
+        }
+        if (!isNonNegative((Float) smps.get(2)) || !isNonNegative((Float) smps.get(3))) {
+            return INVALID_CURRENT_MESSAGE;
+        }
+        Float vout = (Float) smps.get(4);
+        if (vout == null || !(vout > 0.0F) || vout > vin) {
+            return String.format(INVALID_VOUT_MESSAGE, vin);
+        }
+        Integer efficiency = (Integer) smps.get(5);
+        if (efficiency == null || efficiency < MIN_SMPS_EFFICIENCY || efficiency > MAX_SMPS_EFFICIENCY) {
+            return INVALID_EFFICIENCY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * @param value a current
+     * @return true if the current is a number that is 0 or more
+     */
+    private static boolean isNonNegative(Float value) {
+        return value != null && value >= 0.0F;
+    }
+
     @Override
     protected int getDatabaseColumnId() {
         return getResourceTable().getDatabaseColumnNumber();
